The gift screen puts the coming festival's name in its title, but the list below mixes two kinds of gift. The festival's own gifts come first, then gifts for any occasion, and nothing shows where one ends and the other begins, so a general gift reads as a festival one.

When a reply holds more than one kind, each run of gifts should sit under a heading naming its festival, or saying the gifts are general, with the number of gifts in it. Headings should not react to taps. A list of one kind, the gift order, the title and the empty hint should stay as they are.

The adapter today is a thin view over giftList: getCount returns giftList.size(), getItem returns giftList.get(position), and getView takes the gift at the same index. Every row is a gift, and each is drawn from its image, name, intro and price. The festival field never reaches a row, so the reader has no way to tell which gifts belong to the festival.

The only place where the festival shows is the title, and it comes from the first gift alone. If that gift has a festival, the title becomes the festival followed by 礼物推荐. That title then stands over the whole list, including gifts whose festival is the empty string, and this is where the screen misleads.

Take a reply of five gifts, three with festival 春节 and then two with an empty one. The present lines give the title 春节礼物推荐 and five rows in a plain sequence. Position 3 is the first general gift, and it looks exactly like position 2. Someone choosing a present for 春节 has to guess where the relevant part stops.

With the new lines the same reply gives seven rows. Position 0 is the heading 春节礼物（3件）, positions 1 to 3 are the festival gifts, position 4 is 通用礼物（2件）, and positions 5 and 6 are the general gifts. The title is still 春节礼物推荐, which now fits because the headings say what lies beneath it.

The information has to come from the reply itself. The festival card opens this screen without a bundle, so nothing passed in could say which festival is meant. Each gift carries its own festival, and the server presumably keeps sending festival gifts first, so reading neighbouring gifts is enough. It also needs no change to the request.

I keep giftList as the plain copy of the reply and give the adapter a second list, rows, holding either a String for a heading or a JsonObject for a gift. The alternative is to put fake heading objects into giftList. That would disturb the code that reads the first gift's festival and the check of giftList.size() for the empty hint, both of which rightly want gifts only. Working out the offset between row and gift inside getView is another option, but every adapter method would have to repeat that arithmetic.

buildRows walks giftList one group at a time. groupEnd starts at a gift and moves forward while the next one has the same festival, returning the index just after the run. The heading goes in only if the run is shorter than the whole list, which is the same as saying there is more than one group. Then the run itself is copied in, so the server's order is kept untouched.

Leaving out the heading for a single group is deliberate. If all the gifts are for 春节, the title already says so, and a heading would only repeat it. If none has a festival, the default title is right and 通用礼物 adds nothing. Two gifts with an empty festival therefore give two rows under the new lines, just as they do now.

If the server ever interleaves the kinds, say 春节, then empty, then 春节 again, I get three groups of one gift each, with three headings. I prefer that to gathering the two 春节 gifts together, because gathering would reorder what the server ranked. It looks a little busy, but every heading is still true of the gifts directly under it.

Until now only the first gift's festival is read on this path, for the title; now every gift's is. A later gift that lacks the field, or carries a JSON null there, is harmless today and should not start crashing the screen. So festivalOf treats both cases as the empty string, meaning any occasion. The title line goes on reading the first gift directly, so its behaviour for that gift does not move.

Two kinds of row mean the list view must not hand a heading back as a recycled gift row. getItemViewType tells them apart by whether the row is a String, and getViewTypeCount returns 2. With that in place, the cast to TextView in getHeaderView and the reuse of a gift layout in getView both get the right sort of view. The count has to be a constant, since the list view reads it when the adapter is set, before any reply has arrived.

Headings also should not respond to touch. areAllItemsEnabled returns false and isEnabled is true only for gift rows, so a tap on a heading does nothing. As far as I know, the list view also leaves out the divider next to a disabled row, which suits a heading. Row positions no longer match gift indexes in a grouped list, so any code that turns a tapped position into a gift must go through getItem.

The heading view is a TextView made in code, with padding scaled by the display density and the theme colour for its text. It is one line of text, so a separate layout seems more than it needs. Timing is simple: loadData refills giftList, calls buildRows and at once calls notifyDataSetChanged, so the list view is told as soon as the rows differ. Because rows is a copy, clearing giftList never shortens what the adapter is showing.

A test should feed the five-gift reply and check seven rows, the heading texts at positions 0 and 4, and that those two are disabled. It should also cover a reply with one kind only, expecting no headings, an empty reply, expecting no rows and the hint visible, and a later gift without a festival field. The existing home card test only asserts that tapping the card opens this screen, so it should hold without change. How the headings look beside the gift rows still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gifts fetched once, when the screen opens. loadData sends a signed request and
  * copies each JSON object of the reply into giftList. It then retitles the screen from the first
- * gift's festival field and tells GiftAdapter, which draws one row per object, to refresh. tvEmpty
+ * gift's festival field and tells GiftAdapter to rebuild its rows and refresh. The adapter draws
+ * one row per gift, plus a header above each festival group when there are several. tvEmpty
  * shows when the list comes back empty.
  */
 package com.dalreza.client.activity;
@@ -104,6 +105,8 @@
                         // the default title text.
                         tvTitle.setText(giftList.get(0).get("festival").getAsString() + "礼物推荐");
                     }
+                    // The rows are made anew from giftList before the list view is told to redraw.
+                    adapter.buildRows();
                     adapter.notifyDataSetChanged();
                     // Only a successful reply changes the empty hint; after an error code it keeps
                     // whatever state it had.
@@ -134,19 +137,67 @@
     }
 
     /**
-     * Reads giftList directly; loadData's notifyDataSetChanged after refilling the list makes it
-     * redraw.
+     * Draws the rows that buildRows makes from giftList. loadData calls buildRows after refilling
+     * the list, and its notifyDataSetChanged then makes the list view redraw.
      */
     private class GiftAdapter extends BaseAdapter {
 
+        private static final int TYPE_GIFT = 0;
+        private static final int TYPE_HEADER = 1;
+
+        /**
+         * One entry per row: a String is the text of a header, a JsonObject is a gift.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
+
+        /**
+         * Neighbouring gifts of the same festival form a group. The server's order is kept.
+         */
+        private void buildRows() {
+            rows.clear();
+            int start = 0;
+            while (start < giftList.size()) {
+                int end = groupEnd(start);
+                int count = end - start;
+                // A group that fills the whole list gets no header, the title is enough for it.
+                if (count < giftList.size()) {
+                    String festival = festivalOf(start);
+                    rows.add((festival.equals("") ? "通用" : festival) + "礼物（" + count + "件）");
+                }
+                rows.addAll(giftList.subList(start, end));
+                start = end;
+            }
+        }
+
+        /**
+         * Index just after the last gift of the group that begins at start.
+         */
+        private int groupEnd(int start) {
+            String festival = festivalOf(start);
+            int end = start + 1;
+            while (end < giftList.size() && festivalOf(end).equals(festival)) {
+                end++;
+            }
+            return end;
+        }
+
+        private String festivalOf(int index) {
+            JsonObject gift = giftList.get(index);
+            // A gift that names no festival counts as one for any occasion.
+            if (!gift.has("festival") || gift.get("festival").isJsonNull()) {
+                return "";
+            }
+            return gift.get("festival").getAsString();
+        }
+
         @Override
         public int getCount() {
-            return giftList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return giftList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -156,13 +207,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_GIFT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers do not react to taps.
+            return getItemViewType(position) == TYPE_GIFT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((String) rows.get(position), convertView);
+            }
             // A row is inflated only when no recycled one is given. A recycled row gets all four
             // views set again, so nothing from its old gift stays.
             if (convertView == null) {
                 convertView = LayoutInflater.from(GiftRecommendActivity.this).inflate(R.layout.item_gift_recommend, parent, false);
             }
-            JsonObject gift = giftList.get(position);
+            JsonObject gift = (JsonObject) rows.get(position);
             ImageView ivGift = CommonViewHolder.get(convertView, R.id.iv_gift);
             TextView tvName = CommonViewHolder.get(convertView, R.id.tv_gift_name);
             TextView tvIntro = CommonViewHolder.get(convertView, R.id.tv_gift_intro);
@@ -174,5 +249,19 @@
             tvPrice.setText("¥" + gift.get("price").getAsInt());
             return convertView;
         }
+
+        private View getHeaderView(String text, View convertView) {
+            // The view types keep gift rows away from here, so a recycled view is a TextView.
+            TextView tvHeader = (TextView) convertView;
+            if (tvHeader == null) {
+                tvHeader = new TextView(GiftRecommendActivity.this);
+                tvHeader.setTextSize(14);
+                tvHeader.setTextColor(getResources().getColor(R.color.theme_material_primary));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tvHeader.setPadding(padding, padding, padding, padding);
+            }
+            tvHeader.setText(text);
+            return tvHeader;
+        }
     }
 }
